The custom keyboard ignores selected text. When part of a word is selected, a typed key goes in front of the selection instead of replacing it. Delete removes the character before the selection rather than the selection itself. Left and Right step from the selection start instead of collapsing the range. A selection dragged backwards is handled from its wrong edge, and a field that reports no cursor crashes when a character is typed.

Typing, deleting and the arrow keys should treat a selection the way the system keyboard does, so editing the search field behaves as people expect.

Every edit in onKey starts from one number, edittext.getSelectionStart(). The comment above it admits that the end of a selected range is ignored. That was tolerable while the field only ever held a plain cursor. The registered field is a normal EditText, though, and its touch handler passes events to the default onTouchEvent, so a long press or a double tap can still select a word. Once a range exists, each editing key does something a user would not expect.

Take the text "hello" with "ell" selected, selection start 1 and end 4. Today a typed "a" goes through editable.insert(1, "a") and produces "haello" while the selection stays in place. Delete runs editable.delete(0, 1) and gives "ello", which removes the "h" the user never selected. Left calls setSelection(0) and Right calls setSelection(2), so both jump to a spot relative to the start that has nothing to do with the selection's edges. The same selection dragged from right to left reports start 4 and end 1. Delete then removes the character at index 3 and leaves "helo", and a typed key lands inside the selection.

There is also a crash. getSelectionStart returns -1 when the text carries no selection at all. Delete and Left are safe because of their start > 0 checks. Right turns -1 into setSelection(0). The fall-through insert calls editable.insert(-1, ...), which throws an IndexOutOfBoundsException. That happens only when the field has focus but no cursor span, which is rare, but the keyboard should not take the activity down over it.

I want to fix all of these at the source: how the selection is read. I will read both getSelectionStart and getSelectionEnd and put them in order with Math.min and Math.max, so start is always the lower edge and end the upper. If either is negative, I treat the cursor as sitting at the end of the text. Appending is the least surprising choice for a search box, and it keeps every later call in bounds. A hasRange flag for start < end then tells each branch whether it is working with a range or a plain cursor. I also capture the length once so the branches can use it.

Delete becomes: with a range, delete start to end. Otherwise remove the single character before the cursor, doing nothing at position 0. That keeps the existing behaviour for a plain cursor, including the editable != null test the branch already had. For "hello" with 1 to 4 selected, in either drag direction, the result is "ho". A plain cursor at 3 still gives "helo".

For Left and Right I follow the common system convention. With a range, Left collapses to the start and Right collapses to the end, and neither moves further on that press. A plain cursor moves exactly as before, still clamped. Right now compares end with length, but for a plain cursor end equals start, so a cursor at 3 in a five-letter word still goes to 2 on Left or 4 on Right, as the existing comment says. The 1 to 4 selection becomes a cursor at 1 on Left and at 4 on Right. I am rewriting that comment so it describes both cases, because its current wording assumes there is only ever a cursor.

Typed characters switch from editable.insert to editable.replace(start, end, text). With a plain cursor start equals end, so replace removes nothing and acts as the old insert at the cursor. With a range, the selection is swapped for the character. I considered keeping insert and calling delete first, but replace does it in one change to the Editable. A text watcher on the search field then sees one edit instead of two, which matters if the activity reacts to each change.

After the replace I set the cursor explicitly. How selection spans at the edges of a replaced range move is an implementation detail of the Editable, and I do not want the cursor's landing spot to depend on it. The obvious choice is start + 1, but the field's Editable applies its input filters inside replace. A length limit could keep the character out, and start + 1 could then point past the text and throw. Instead I measure what the field actually took: the new length minus the old length with the replaced range removed. I place the cursor at start plus that amount. With nothing filtered this is start + 1. If the character was refused, the cursor stays at start, where the range used to be. Either way the position is inside the text.

The -1 case now runs through the same path. Typing into a field that reports no cursor appends the character and puts the cursor after it instead of throwing. Left from that state moves to length - 1, Right stays put, and Delete removes the last character. All of these are reasonable for a cursor at the end.

I am deliberately leaving the other branches alone. Clear still empties the whole text, whatever is selected, which is what the key is for. AllLeft and AllRight already set an absolute position and collapse any range as a side effect, so they need nothing. Prev and Next only move focus. Cancel, Done, the layout switches and both shift toggles do not touch the text. The (char) cast on the typed code also stays as it is. Changing how codes become characters is a separate question from where they go.

There is one more thing to check. The class comment at the top of the file says onKey edits the field's text or cursor but says nothing about selections. I am extending that sentence so a reader knows typing, deleting and the cursor keys respect a selected range. The old comment on the start variable becomes false, so it is replaced by one explaining the ordering and the fallback for a missing cursor.

Callers see no signature change. The activity still builds the keyboard with the view id and the simple_english layout, registers its search EditText, and checks visibility and hides the keyboard as before. The only behaviour a user notices is in the editing keys when text is selected, plus the removed crash.

A test should cover these cases. Put "hello" in a focused EditText, select 1 to 4, and send a letter code: the text becomes "h" plus the letter plus "o", with the cursor at 2. Repeat with the selection set as 4 to 1 and expect the same result. With 1 to 4 selected, Delete gives "ho" with the cursor at 1, Left gives a cursor at 1, and Right gives a cursor at 4. With a plain cursor at 3, Left, Right and Delete must match the old results: 2, 4 and "helo". A field with a maximum length of 5 holding "hello" with a plain cursor should accept a typed key without changing the text or crashing, and the cursor should stay where it was.

@@ -4,7 +4,8 @@
  * registerEditText keeps a field's own cursor handling while stopping the system keyboard from
  * opening, and showCustomKeyboard and hideCustomKeyboard toggle visibility. Key presses arrive in
  * onKey, which edits the focused field's text or cursor, moves focus, or swaps the keyboard
- * layout. The caps and EnglishCaps flags make repeated shift presses alternate between two states.
+ * layout; typing, deleting and the cursor keys act on a selected range the way a system keyboard
+ * does. The caps and EnglishCaps flags make repeated shift presses alternate between two states.
  */
 package com.JaldaTix.English_Urdu_Dictionary;
 
@@ -149,23 +150,41 @@
             if (focusCurrent == null || focusCurrent.getClass() != EditText.class) return;
             EditText edittext = (EditText) focusCurrent;
             Editable editable = edittext.getText();
-            // All edits and cursor moves use the selection start; the end of a selected range is
-            // ignored.
-            int start = edittext.getSelectionStart();
+            // The selection edges are put in order, since a range dragged backwards reports its
+            // start after its end. A field without a cursor reports -1; it is treated as having
+            // its cursor at the end of the text, so every later position stays in bounds.
+            int length = edittext.length();
+            int selStart = edittext.getSelectionStart();
+            int selEnd = edittext.getSelectionEnd();
+            if (selStart < 0 || selEnd < 0) {
+                selStart = length;
+                selEnd = length;
+            }
+            int start = Math.min(selStart, selEnd);
+            int end = Math.max(selStart, selEnd);
+            boolean hasRange = start < end;
             if (primaryCode == CodeCancel) {
                 hideCustomKeyboard();
             } else if (primaryCode == CodeDelete) {
-                // Removes the single character before the cursor; at position 0 nothing happens,
-                // and a selected range is not deleted as a whole.
-                if (editable != null && start > 0) editable.delete(start - 1, start);
+                // A selected range is deleted as a whole. With a plain cursor the single
+                // character before it is removed, and at position 0 nothing happens.
+                if (editable != null) {
+                    if (hasRange) editable.delete(start, end);
+                    else if (start > 0) editable.delete(start - 1, start);
+                }
             } else if (primaryCode == CodeClear) {
                 if (editable != null) editable.clear();
             } else if (primaryCode == CodeLeft) {
-                // Cursor moves are clamped: from 0 the cursor stays, and Right stops at length().
-                // For example, start 3 in a five-letter word goes to 2 on Left or 4 on Right.
-                if (start > 0) edittext.setSelection(start - 1);
+                // With a range selected, Left collapses it to its start edge and Right to its end
+                // edge, without moving further. A plain cursor moves one place, clamped: from 0
+                // it stays, and Right stops at length(). For example, a cursor at 3 in a
+                // five-letter word goes to 2 on Left or 4 on Right, while a selection from 1 to 4
+                // becomes a cursor at 1 on Left or at 4 on Right.
+                if (hasRange) edittext.setSelection(start);
+                else if (start > 0) edittext.setSelection(start - 1);
             } else if (primaryCode == CodeRight) {
-                if (start < edittext.length()) edittext.setSelection(start + 1);
+                if (hasRange) edittext.setSelection(end);
+                else if (end < length) edittext.setSelection(end + 1);
             } else if (primaryCode == CodeAllLeft) {
                 edittext.setSelection(0);
             } else if (primaryCode == CodeAllRight) {
@@ -233,7 +252,15 @@
                     }
                 } else if (primaryCode == CodeShiftMath) {
                     // The math shift key does nothing
-                } else editable.insert(start, Character.toString((char) primaryCode));
+                } else {
+                    // A typed character replaces a selected range; with a plain cursor start
+                    // equals end, so nothing is replaced and the character goes in at the cursor.
+                    editable.replace(start, end, Character.toString((char) primaryCode));
+                    // Input filters on the field may refuse the character, so the cursor is put
+                    // after whatever the field actually took.
+                    int typed = edittext.length() - (length - (end - start));
+                    edittext.setSelection(start + typed);
+                }
             }
         }
 
